The file-backed profile repository always reads and writes under the single shared profile directory taken from the generator constants. Nothing lets a caller choose another location, so tests cannot point it at a scratch directory without touching the real shared profiles, and two setups cannot keep separate profile sets side by side. It should be possible to create the repository for a chosen directory and to ask it which directory it uses. The existing no-argument construction must keep using the shared directory exactly as it does today.

Today the repository builds its directory from CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR in two places: once in save, where it makes a File for the directory, creates it if it does not exist and joins the biller code plus ".xml" onto it, and once in retrieveProfileFile, which does the same steps for getProfile. Both paths are welded to the constant. The only way to change where profiles live is to change that constant, which affects every user of the generator at once.

That is a real gap for a class whose whole job is file storage. Anyone writing a test for save and getProfile has to let it write into the shared directory, where it can overwrite a real profile with the same biller code, because save opens a FileOutputStream that replaces any existing file. A second deployment with its own biller set also has no way to keep its files apart.

What I want is a constructor that takes the directory as a File and stores it in a final field, mProfileDir. The no-argument constructor then delegates to it with a File built from the constant. The service that uses this class creates it with new FileCrnProfileRepository(), so that call keeps compiling and keeps landing in the shared directory. The XStream setup (the "profile" alias and the permission list) moves into the new constructor unchanged, so both ways of building the repository serialise and deserialise identically and the stored XML format does not change.

I also want a small getter, getProfileDirectory, that returns mProfileDir. A test can then check where a repository points, and a caller that set up the repository elsewhere can log or inspect the location without repeating the constant.

For null passed to the new constructor I choose to fall back to the shared directory rather than throw. The class already prefers to log and carry on rather than raise exceptions for I/O trouble, and a null directory would otherwise only fail later on exists(). Falling back keeps behaviour predictable and matches what the default constructor gives. I state this in the constructor's comment so it is not a surprise.

Since both save and retrieveProfileFile need the same directory and the same "<code>.xml" name, I let save call retrieveProfileFile instead of repeating the logic with the field. The alternative, replacing the constant with mProfileDir in both copies, keeps two places that must agree forever; the header comment's promise that a profile saved for a code is found again by getProfile with that code is easier to keep true when there is one place that builds the path. The behaviour of save is unchanged by this: retrieveProfileFile also creates the directory with mkdir when it does not exist and also concatenates the biller code, so a null biller code still becomes "null.xml". I keep the comment about that in save but point it at retrieveProfileFile, where the concatenation now happens. The null-profile check at the top of save stays where it is, before any directory work.

One edge case I deliberately leave as it is: directory creation uses mkdir, not mkdirs. If someone passes a directory whose parent does not exist, mkdir fails quietly, save then gets an IOException from FileOutputStream and logs it as a write failure, and getProfile simply returns null because the file does not exist. Switching to mkdirs would also change what happens for the default directory, which the task does not ask for, so callers choosing their own directory should pass one whose parent exists. The directory is still created lazily on the first save or lookup, not in the constructor, exactly as now.

As an example, take a profile with biller code "12345". Under the present lines, save writes it to "12345.xml" inside CRN_GENERATOR_PROFILE_DIR, and getProfile("12345") reads the same file back. Under the new lines a repository made with no arguments does exactly the same. A repository made with new File("build/test-profiles") writes "build/test-profiles/12345.xml", creates "build/test-profiles" if it is missing and its parent exists, and getProfile("12345") on that repository reads it back, while a default repository asked for "12345" still looks only in the shared directory and sees nothing from the test.

A test should pin down several things: a repository built on a temporary directory round-trips a saved profile through getProfile with the same biller code and values; nothing is written into the shared directory while doing so; getProfile for an unknown code returns null and leaves the temporary directory created; passing null to the constructor makes getProfileDirectory equal a File built from the constant; and two repositories on different directories do not see each other's profiles.

The header comment mentions "the shared profile directory" as the storage location, which stops being the whole truth, so I reword it to say the directory is the shared one by default or one chosen at construction. The comment in retrieveProfileFile about creating the directory as a side effect remains accurate and now covers save too. The import of CrnGeneratorConstants is still needed by the constructors, and no new imports are required since File is already imported.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads CrnProfile objects as XML files, one per biller code, in the shared profile
- * directory. An XStream instance set up in the constructor serialises in save and deserialises in
+ * Stores and loads CrnProfile objects as XML files, one per biller code, in a profile directory:
+ * the shared profile directory by default, or a directory chosen when the repository is created.
+ * An XStream instance set up in the constructor serialises in save and deserialises in
  * parseProfile. Both paths build the same "<code>.xml" name under the same directory, so a profile
  * saved for a code is found again by getProfile with that code. Read and write I/O failures are
  * logged rather than thrown.
@@ -28,8 +29,24 @@
 	
 	private XStream mXstream;
 	
+	private final File mProfileDir;
+	
+	/**
+	 * Reads and writes profiles in the shared profile directory from CrnGeneratorConstants.
+	 */
 	public FileCrnProfileRepository()
 	{
+		this( new File( CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR ) );
+	}
+	
+	/**
+	 * Reads and writes profiles in the given directory instead of the shared one. A null directory
+	 * falls back to the shared profile directory. The directory is created on the first save or
+	 * lookup, not here.
+	 */
+	public FileCrnProfileRepository( File aProfileDir )
+	{
+		mProfileDir = ( aProfileDir != null ) ? aProfileDir : new File( CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR );
 		mXstream = new XStream( new DomDriver() );
 		// The root element is written as "profile" rather than the full class name.
 		mXstream.alias( "profile", CrnProfile.class);
@@ -42,6 +59,14 @@
 		mXstream.allowTypes( new Class[] { CrnProfile.class, String.class, Integer.class } );
 	}
 		
+	/**
+	 * Returns the directory this repository reads profiles from and writes them to.
+	 */
+	public File getProfileDirectory()
+	{
+		return mProfileDir;
+	}
+	
 	/**
 	 * Returns null when no file exists for the id or when reading fails; a missing file is not
 	 * treated as an error.
@@ -68,16 +93,9 @@
 		}
 		else
 		{
-			File profileDir = new File( CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR );
-			// String concatenation turns a null biller code into "null.xml".
-			String filename = aProfile.getBillerCode()+".xml";
-			
-			if( !profileDir.exists() )
-			{
-				profileDir.mkdir();
-			}
-			
-			File fileToSave= new File( profileDir, filename );
+			// The same directory and file name as getProfile uses; the string concatenation in
+			// retrieveProfileFile turns a null biller code into "null.xml".
+			File fileToSave = retrieveProfileFile( aProfile.getBillerCode() );
 			
 			// try-with-resources closes the stream even if toXML throws, and an existing file with
 			// the same name is overwritten.
@@ -114,7 +132,7 @@
 	{
 		// Creates the directory as a side effect, so even a lookup that finds nothing can leave
 		// the directory in place.
-		File dataDir = new File( CrnGeneratorConstants.CRN_GENERATOR_PROFILE_DIR );
+		File dataDir = mProfileDir;
 		if( !dataDir.exists() )
 		{
 			dataDir.mkdir();
